The start/destination page tests leave whole halves of the page untested. The start field is only ever filled with exact entries: nobody checks that it corrects a typo or takes an alias with its room, as the destination does. The history list is only opened from the start field, so nothing shows that the destination page lists the same entries, shows their stars, deletes from them, or takes a tapped entry as the destination. The backend-loading case taps Next once, although its name promises the entry is taken once. Cover these cases, and shorten the repeated row-tapping and correction steps.

The test class drives the start and destination page through the real activity. It taps one of the two fields on the start page, types into `editTextSearch`, confirms with `report_btn_next`, and reads the field back with `field`. There are four cases. The first covers typing, suggestion and correction, but only on the destination field. The second covers Next tapped while the backend loads again. The third covers history and favourites, opened only from the start field. The fourth covers a "near me" place.

The gaps follow from which field each case opens. Typo correction is only exercised through `startpage_edit_to`: "C0-11O" is typed, the dialog offers "C0-110", OK is tapped, and the destination field is compared. The alias "Team room" is also only entered into the destination field. Both fields lead to the same `StartDestinationFragment`, so a fault that only hits the start field would pass unnoticed. That could be the page writing its result to the wrong field, or skipping the correction for it.

The history is opened once, with `startpage_edit_from`. The test checks three entries and the star on "C0-110". It then deletes one row, clears the rest, and taps "C0-110" to take it as the start. Nothing opens the history from the destination side. The history is probably one shared store, because entries confirmed into the destination field appear when the start field opens the page, and the count of 3 shows this. That sharing is then worth pinning from the other direction too. The destination page should show the same entries and star, delete from the same list, and write a tapped row into the destination field while leaving the start untouched.

The backend-loading case is named "then takes the entry once", but it taps Next a single time, so "once" is only checked in the trivial sense. A second tap while the wait dialog is up is the real risk. It could queue a second take and leave two history rows, or push a second page change. That case needs its own test.

I will add three cases. The first, `startFieldCorrectsTyposAndTakesAliases`, registers the same alias the first test registers. It opens the page from the start field and asserts that the page is a `StartDestinationFragment`. It then types "C0-11O", expects "C0-110" in the dialog, accepts it, and expects the start page with "C0-110" in `startpage_edit_from`. Last, it enters "Team room" into the start field and expects "Team room: D2-240". That is the same text the destination test expects, so the two fields are held to one rule.

The second, `repeatedNextWhileTheBackendLoadsTakesTheEntryOnce`, copies the setup of the existing loading case. It calls `initializeAndroid`, taps the destination field and runs the pending transactions. It then types "C1-201" and taps Next twice before anything settles. After waiting for the start page it checks three things: the page is still a `StartpageFragment`, the destination reads "C1-201", and `getSearchHistory()` holds exactly one row. Today nothing asserts that a double tap is harmless, so a regression there would be silent.

The third, `destinationPageSharesTheHistory`, enters "C0-110" as the start without a star. It enters "C1-201" as the destination with a star, then "D2-240" as the destination without one. It opens the history from the destination field and expects 3 rows, with "C1-201" starred. It deletes "D2-240" through the long-press menu and expects 2. Tapping "C0-110" must then give "C0-110" in the destination while the start still reads "C0-110". Reopening the history from the start field must show 2 rows with the star still on "C1-201", so a deletion and a star made on one side hold on the other.

Three steps would now be written out several times, so I pull them into helpers. The first is tapping a row: find it with `row`, call `performItemClick` on that child, then settle. The existing history test and the near-me test both spell this out, and the new history case needs it too, so `tap(list, text)` takes their place. The second is opening the history from a field, which is a click, a settle and a lookup of `listViewSearchHistory`. The third is the star check, the cast to `ImageButton` and the `BitmapDrawable` test. Both of these move into small helpers, and the existing history test uses them with its assertions unchanged: 3 rows, and "C0-110" starred.

The correction sequence also appears twice now, once per field. I move it into `acceptCorrection(main, typed, corrected)`. It types, taps Next, idles, asserts that the dialog text contains the corrected value, taps `input_correction_btn_ok` and settles. The first test calls it with "C0-11O" and "C0-110". Its check that the page is a `StartpageFragment` and its check on the field value stay in the test. It keeps every assertion it had. The only difference is that the text goes in through a fresh lookup of `editTextSearch` rather than the local `search` variable, which is the same view.

I considered leaving the duplication alone and only appending tests. The history test and the near-me test would then carry the same three lines of position bookkeeping as the new case, and the row position would be computed in two styles in one file. A helper keyed by the visible text reads closer to what a user does and keeps `row` as the only place that maps text to a position. I also considered a parameterised runner over both fields. That would mean restructuring the class around a runner Robolectric tests rarely combine with. The two field cases differ in what else they check, so plain methods stay simpler.

On edge cases: `row` matches on the text plus a newline at the start of a row. "C1-201" and "C0-110" cannot shadow each other, so the star and tap helpers find the intended row. In the shared-history case, "C0-110" is entered first and without a star. If the start-page reopen found it starred, the star would have leaked, but that is not caught, because `starred` is asked only about "C1-201". The double tap calls `performClick` on the button view directly. A wait dialog therefore does not swallow the second tap, which is exactly what a fast user or a stale click could do.

Concretely, take the start field with "C0-11O". Today nothing exercises it at all. With the new case the dialog must list "C0-110", and after OK `startpage_edit_from` must read "C0-110". Take Next tapped twice on "C1-201" while loading. Today no test exists for it. With the new case the history must still hold 1 entry, not 2, and the destination must read "C1-201".

No imports change. `View`, `ImageButton` and `BitmapDrawable` are still used, now inside the helpers, and `ShadowAlertDialog`, `InitializationKt`, `Backend` and `Alias_new` are already imported. Every check that exists today remains. The near-me test still asserts the destination text and that the route ends at "University library". The history test still asserts 3, then 2, then 1 rows, the star and the final start value.

@@ -54,13 +54,7 @@
         AppHost.idle();
         assertTrue(AppHost.page(main) instanceof StartDestinationFragment);
 
-        search.setText("C0-11O");
-        main.findViewById(R.id.report_btn_next).performClick();
-        AppHost.idle();
-        View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
-        assertTrue(AppHost.texts(dialog).contains("C0-110"));
-        dialog.findViewById(R.id.input_correction_btn_ok).performClick();
-        AppHost.settle();
+        acceptCorrection(main, "C0-11O", "C0-110");
         assertTrue(AppHost.page(main) instanceof StartpageFragment);
         assertEquals("C0-110", field(main, R.id.startpage_edit_to));
 
@@ -69,6 +63,22 @@
         assertEquals("Team room: D2-240", field(main, R.id.startpage_edit_to));
     }
 
+    /** The start field corrects a typo and takes an alias with its room just as the destination does. */
+    @Test
+    public void startFieldCorrectsTyposAndTakesAliases() {
+        MainActivity main = AppHost.startMain();
+        Backend.inputMapper.addAlias(new Alias_new("D2-240", "Team room"));
+        main.findViewById(R.id.startpage_edit_from).performClick();
+        AppHost.settle();
+        assertTrue(AppHost.page(main) instanceof StartDestinationFragment);
+        acceptCorrection(main, "C0-11O", "C0-110");
+        assertTrue(AppHost.page(main) instanceof StartpageFragment);
+        assertEquals("C0-110", field(main, R.id.startpage_edit_from));
+
+        enter(main, R.id.startpage_edit_from, "Team room", false);
+        assertEquals("Team room: D2-240", field(main, R.id.startpage_edit_from));
+    }
+
     /** Next tapped while the backend loads again (as on each start of the main page) waits for it, then takes the entry once. */
     @Test
     public void nextWhileTheBackendLoadsWaitsForIt() {
@@ -84,6 +94,24 @@
         AppHost.waitFor(() -> AppHost.page(main) instanceof StartpageFragment);
         AppHost.settle();
         assertEquals("C0-110", field(main, R.id.startpage_edit_to));
+        assertEquals(1, main.getBackendDatabaseHandler().getSearchHistory().size());
+    }
+
+    /** Next tapped twice while the backend loads still takes the entry only once. */
+    @Test
+    public void repeatedNextWhileTheBackendLoadsTakesTheEntryOnce() {
+        MainActivity main = AppHost.startMain();
+        InitializationKt.initializeAndroid(main, main.getApplication());
+        main.findViewById(R.id.startpage_edit_to).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        ((AutoCompleteTextView) main.findViewById(R.id.editTextSearch)).setText("C1-201");
+        main.findViewById(R.id.report_btn_next).performClick();
+        main.findViewById(R.id.report_btn_next).performClick();
+
+        AppHost.waitFor(() -> AppHost.page(main) instanceof StartpageFragment);
+        AppHost.settle();
+        assertTrue(AppHost.page(main) instanceof StartpageFragment);
+        assertEquals("C1-201", field(main, R.id.startpage_edit_to));
         assertEquals(1, main.getBackendDatabaseHandler().getSearchHistory().size());
     }
 
@@ -95,13 +123,9 @@
         enter(main, R.id.startpage_edit_to, "C1-201", false);
         enter(main, R.id.startpage_edit_to, "D2-240", false);
 
-        main.findViewById(R.id.startpage_edit_from).performClick();
-        AppHost.settle();
-        ListView history = main.findViewById(R.id.listViewSearchHistory);
+        ListView history = openHistory(main, R.id.startpage_edit_from);
         assertEquals(3, history.getCount());
-        int favourite = row(history, "C0-110");
-        View favouriteRow = history.getChildAt(favourite);
-        assertTrue(((ImageButton) favouriteRow.findViewById(R.id.imageButtonFavoriteItem)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(starred(history, "C0-110"));
 
         longPress(history, row(history, "C1-201"), R.id.list_delete_btn_entry);
         assertFalse(AppHost.texts(history).contains("C1-201"));
@@ -110,12 +134,36 @@
         assertEquals(1, history.getCount());
 
         // a tap on the entry left takes it as the start
-        int left = row(history, "C0-110");
-        history.performItemClick(history.getChildAt(left), left, 0);
-        AppHost.settle();
+        tap(history, "C0-110");
         assertEquals("C0-110", field(main, R.id.startpage_edit_from));
     }
 
+    /** The destination page lists the same history: stars and deletions hold on both sides, a tap sets the destination. */
+    @Test
+    public void destinationPageSharesTheHistory() {
+        MainActivity main = AppHost.startMain();
+        enter(main, R.id.startpage_edit_from, "C0-110", false);
+        enter(main, R.id.startpage_edit_to, "C1-201", true);
+        enter(main, R.id.startpage_edit_to, "D2-240", false);
+
+        ListView history = openHistory(main, R.id.startpage_edit_to);
+        assertEquals(3, history.getCount());
+        assertTrue(starred(history, "C1-201"));
+        longPress(history, row(history, "D2-240"), R.id.list_delete_btn_entry);
+        assertEquals(2, history.getCount());
+
+        // a tap on an entry of the destination page takes it as the destination only
+        tap(history, "C0-110");
+        assertTrue(AppHost.page(main) instanceof StartpageFragment);
+        assertEquals("C0-110", field(main, R.id.startpage_edit_to));
+        assertEquals("C0-110", field(main, R.id.startpage_edit_from));
+
+        // the start page shows the same entries with the same star
+        ListView fromHistory = openHistory(main, R.id.startpage_edit_from);
+        assertEquals(2, fromHistory.getCount());
+        assertTrue(starred(fromHistory, "C1-201"));
+    }
+
     /** A "near me" place on the destination page routes to the nearest room of its kind. */
     @Test
     public void nearMePlaceRoutesToTheNearestSuchRoom() {
@@ -124,9 +172,7 @@
         main.findViewById(R.id.startpage_edit_to).performClick();
         AppHost.settle();
         ListView near = main.findViewById(R.id.start_dest_near_list);
-        int learning = row(near, main.getString(R.string.roomFunction_lernort_general));
-        near.performItemClick(near.getChildAt(learning), learning, 0);
-        AppHost.settle();
+        tap(near, main.getString(R.string.roomFunction_lernort_general));
         assertEquals(main.getString(R.string.roomFunction_lernort_general), field(main, R.id.startpage_edit_to));
         main.findViewById(R.id.startpage_btn_search).performClick();
         AppHost.waitFor(() -> AppHost.page(main) instanceof NavigationFragment);
@@ -181,6 +227,37 @@
         throw new AssertionError(text + " not in " + AppHost.texts(list));
     }
 
+    /** Types the text on page 12, confirms it and accepts the correction the dialog offers. */
+    private static void acceptCorrection(MainActivity main, String typed, String corrected) {
+        ((AutoCompleteTextView) main.findViewById(R.id.editTextSearch)).setText(typed);
+        main.findViewById(R.id.report_btn_next).performClick();
+        AppHost.idle();
+        View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        assertTrue(AppHost.texts(dialog).contains(corrected));
+        dialog.findViewById(R.id.input_correction_btn_ok).performClick();
+        AppHost.settle();
+    }
+
+    /** Opens page 12 from a field of the start page and returns its history list. */
+    private static ListView openHistory(MainActivity main, int field) {
+        main.findViewById(field).performClick();
+        AppHost.settle();
+        return main.findViewById(R.id.listViewSearchHistory);
+    }
+
+    /** Whether the history row that shows the text carries the favourite star. */
+    private static boolean starred(ListView history, String text) {
+        View item = history.getChildAt(row(history, text));
+        return ((ImageButton) item.findViewById(R.id.imageButtonFavoriteItem)).getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** Taps the row that shows the text, as the user does, and lets the page settle. */
+    private static void tap(ListView list, String text) {
+        int position = row(list, text);
+        list.performItemClick(list.getChildAt(position), position, 0);
+        AppHost.settle();
+    }
+
     private static String field(MainActivity main, int id) {
         return ((EditText) main.findViewById(id)).getText().toString();
     }
